The configure screen tests judge the screen through scattered partial checks, and some of those pass when they should not. The edit test never checks that the screen stays open before the empty choice, so a screen that closes at once would look the same. The row order check accepts a drawing in which the ETH pair is missing altogether. Each test should state plainly where the screen stands, open or closing and with which result, and the drawn pairs should be compared with the whole pick. Every existing check must remain in force.

What these tests want to know about the activity is one fact in two halves: whether it is finishing, and which result code the widget host would get. At present each half is asserted by hand, through `activity.isFinishing` and `shadowOf(activity).resultCode`, and each test decides for itself which half to mention. That is repetitive, but the larger trouble is that a half left out is easy to overlook.

The edit test shows this. After opening the screen with the edit intent for widget 12 it asserts only `RESULT_CANCELED`. It then makes an empty pick and asserts that the activity is finishing, again with `RESULT_CANCELED`. Suppose the edit intent lost its widget id and the screen closed inside `onCreate`, as the test without an id expects. The first check would hold, because a screen that closes early also has the canceled code. The later ones would hold too, since the activity is already finishing and nothing has touched the saved list. A test named for reopening the screen would pass with a screen that never opened.

The row order check has a similar hole, caused by the idiom it uses. It compares two `indexOf` results, and `indexOf` gives -1 for an absent element. With drawn texts of "BTC / USDT", "60,000" and "3,000", the ETH pair has index -1 and the BTC pair index 0, so -1 < 0 is true and the check passes although the picked first row has no name. The wait just above only requires "3,000" to be drawn, so it does not rule this out.

For the screen I prefer a small value holding both halves, `ScreenState`, with a `stateOf` function that reads them together. Three named expectations cover everything these tests need: `waiting` is open with the canceled code, `dismissed` is closing with the canceled code, and `confirmed` is closing with `RESULT_OK`. A test then compares one expected state with one actual state, and neither half can be forgotten. As a data class it also prints usefully. Where a bare `assertTrue(activity.isFinishing)` says nothing on failure, the comparison shows both fields on both sides.

The obvious alternative is simply to insert a check that the activity is not finishing in the edit test. That closes the one hole but leaves the habit that produced it, and the next case can omit a half just as easily. Assertion helper functions would also work, but a value keeps the ordinary `assertEquals` in the test body, where the reader can see what is compared. I leave the returned widget id out of the state. Only the confirmed case makes a claim about it, and whether a canceled result carries an intent is something these tests do not settle, so that assertion stays separate.

In the edit test the effect is concrete. For a screen that closes at once, the present first check compares 0 with 0, the value of `RESULT_CANCELED`, and passes. With the new comparison the expected state has `closing` false and the actual one has it true, so the test stops there, before the empty pick can blur the cause. For a screen that behaves, both fields match and the test goes on to expect `dismissed`.

The same opening state belongs in the test that picks two markets. It checks `RESULT_OK` only after the pick, so it does not show that the pick is what produced it. Asserting `waiting` first pins that down. The asynchronous finish still needs care: the activity closes after `createWidget` returns, so the `awaitMain` wait stays, and `confirmed` is compared only once the activity is finishing. In the edit test the present code reads the finishing flag directly after the empty pick, without waiting, and I keep that timing.

For the rows, I filter the drawn texts down to the two expected pair names and compare the outcome with the picked list. The correct drawing gives ETH then BTC and passes. The swapped drawing gives BTC then ETH and fails, as it does now. The drawing without the ETH name gives only BTC and now fails as well. I apply `distinct()` so that the comparison still concerns first appearances, as `indexOf` does; whether a name may be drawn twice is a separate question that I do not want to decide here. The full text list stays as the failure message.

No new imports are needed, because the activity constants, `shadowOf` and the assertions are already in use here. `assertTrue` still serves the waits. The test without a widget id keeps its meaning exactly: it requires a finishing activity with the canceled code, now as one comparison with `dismissed`.

@@ -39,6 +39,25 @@
     private fun pick(vararg markets: String) =
         WidgetModule(BridgeReactContext(context)).createWidget(JavaOnlyArray.of(*markets))
 
+    /** Where the screen stands with the widget host: still open or closing, and with which result. */
+    private data class ScreenState(val closing: Boolean, val resultCode: Int)
+
+    /** Open for a pick. The result stays RESULT_CANCELED until a non-empty choice is made. */
+    private val waiting = ScreenState(closing = false, resultCode = Activity.RESULT_CANCELED)
+
+    /** Closing without a choice. */
+    private val dismissed = ScreenState(closing = true, resultCode = Activity.RESULT_CANCELED)
+
+    /** Closing with a choice made. */
+    private val confirmed = ScreenState(closing = true, resultCode = Activity.RESULT_OK)
+
+    /**
+     * Reads the finishing flag and the result code together, so that one comparison covers both and
+     * a failure prints both.
+     */
+    private fun stateOf(activity: Activity) =
+        ScreenState(closing = activity.isFinishing, resultCode = shadowOf(activity).resultCode)
+
     @Test
     fun theChosenMarketsAreSavedInOrderAndDrawn() {
         serve(listOf("BTC_USDT", "60000", "12.5", "1.5"), listOf("ETH_USDT", "3000", "100", "-2.25"))
@@ -46,31 +65,35 @@
         val activity = open(
             Intent(context, StockWidgetOrderActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         )
+        // Seen before the pick, so that RESULT_OK below can only come from the pick.
+        assertEquals(waiting, stateOf(activity))
         pick("ETH_USDT", "BTC_USDT")
 
         // The activity finishes after createWidget returns, not during the call, so the test waits
         // on the main looper.
         assertTrue(awaitMain { activity.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(confirmed, stateOf(activity))
         assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         assertEquals(listOf("ETH_USDT", "BTC_USDT"), StockWidgetStorage.getMarketNames(context, widgetId))
         assertTrue(awaitMain { WidgetHostSupport.widgetTexts(widgetId).contains("3,000") })
         val texts = WidgetHostSupport.widgetTexts(widgetId)
-        // Worked: the served order is BTC then ETH, and the picked order is ETH then BTC. "ETH /
-        // USDT" must precede "BTC / USDT", so the drawn rows follow the pick.
-        assertTrue(texts.toString(), texts.indexOf("ETH / USDT") < texts.indexOf("BTC / USDT"))
+        // Worked: the served order is BTC then ETH, and the picked order is ETH then BTC. The pair
+        // names among the drawn texts, in order of first appearance, must equal the pick, so a
+        // missing pair fails as well as a swapped one.
+        val pickedPairs = listOf("ETH / USDT", "BTC / USDT")
+        assertEquals(texts.toString(), pickedPairs, texts.filter { it in pickedPairs }.distinct())
     }
 
     @Test
     fun theEditIntentReopensTheScreenWithTheSavedMarkets() {
         StockWidgetStorage.saveMarketNames(context, 12, listOf("BTC_USDT"))
         val activity = open(StockWidgetOrderActivity.getEditIntent(context, 12))
-        // The result stays RESULT_CANCELED until a non-empty choice is made.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // A screen that closed at once would also hold RESULT_CANCELED, so it must be seen open
+        // before the empty choice.
+        assertEquals(waiting, stateOf(activity))
         // An empty choice closes the screen and keeps the saved markets.
         pick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(dismissed, stateOf(activity))
         assertEquals(listOf("BTC_USDT"), StockWidgetStorage.getMarketNames(context, 12))
     }
 
@@ -78,7 +101,6 @@
     fun withoutAWidgetIdTheScreenCloses() {
         val activity = open(Intent(context, StockWidgetOrderActivity::class.java))
         // Without EXTRA_APPWIDGET_ID the activity finishes during onCreate itself.
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(dismissed, stateOf(activity))
     }
 }
